The Strategy pattern definition builds its Strategy, ConcreteStrategy and Context parameters in the constructor and then throws the references away. Code that extends or configures the pattern cannot reach a specific parameter, for example to add a further dependency to the Context. The pattern should let callers and subclasses get each of its three parameters directly, without changing how the pattern is built.

Right now the `StrategyPattern` constructor creates a `StrategyPatternParameter` and keeps it only in a local variable, which it passes to the other two parameters. It then creates `ConcreteStrategyPatternParameter` and `ContextPatternParameter` as bare `new` expressions and discards both results. The parameters survive only because their `BasePatternParameter` super constructors probably register them with the owning pattern. Nothing in this class holds a typed handle to them, so a subclass or the library code cannot say "give me the Context parameter" once construction is over.

That is a real gap for a pattern whose structure is made of named roles. Adding another relationship, such as a second association from Context, or inspecting one role, needs exactly this handle. The three parameter classes are private static nested types, so outside code cannot recover them by type either. Searching through whatever generic parameter collection the base class may keep would mean matching on identity strings built from `parameterClass().getName()`. That is brittle and depends on the `$`-qualified nested class names.

I keep the three instances in private final fields and add one public getter per role. The getters return `BasePatternParameter` rather than the private nested types, so the nested classes stay private and the public surface only names a type the file already imports. I considered widening the nested classes instead, but that exposes generated internals for no gain. I also considered a single lookup method that takes a keyword such as `CONTEXT_KEYWORD`, but that adds string matching where three plain accessors are clearer. The getter names `getStrategyParameter`, `getConcreteStrategyParameter` and `getContextParameter` follow the role names already in the constants.

Construction order must not change. The Strategy parameter is still created first, then ConcreteStrategy with its generalization/implementation dependency, then Context with its aggregate association to `STRATEGY_ASSOCIATION_STRATEGY_ROLE_NAME`. Registration with the owner probably follows creation order, so keeping it avoids any shift in how the parameters are listed. The local `strategyParameter` keeps its name and is still passed to both dependent parameters; the field with the same name is assigned through `this.`. The `new StrategyPattern(this)` call in the library keeps compiling and behaves as before, because the constructor signature is untouched. A test should build a `StrategyPattern` and check that each getter returns a non-null parameter and that the three are distinct instances. It should also check that the Context and ConcreteStrategy getters return the same objects the dependencies were wired against, not new copies.

For example, today a subclass that wants to hang an extra dependency on the Context after `super(library)` has nothing to pass. The expression `new ContextPatternParameter(this,strategyParameter)` evaluates to an object nobody keeps. With the fields in place, `getContextParameter()` returns that same instance, which was built with `CONTEXT_KEYWORD`, and `getStrategyParameter()` returns the instance the Context's aggregate association points at. The fields are final and set once in the constructor, so the getters always return the same objects for the lifetime of the pattern.

@@ -22,9 +22,25 @@
 	{
 		super(new PatternIdentity(owningPatternLibrary, patternClass().getName(), DEFAULT_VERSION));
 		StrategyPatternParameter strategyParameter = new StrategyPatternParameter(this);
-		new ConcreteStrategyPatternParameter(this, strategyParameter);
-		new ContextPatternParameter(this,strategyParameter);
-	}
+		this.strategyParameter = strategyParameter;
+		this.concreteStrategyParameter = new ConcreteStrategyPatternParameter(this, strategyParameter);
+		this.contextParameter = new ContextPatternParameter(this,strategyParameter);
+	}
+
+	/**
+	 * The Strategy parameter created by <code>this</code> pattern.
+	 */
+	private final BasePatternParameter strategyParameter;
+
+	/**
+	 * The ConcreteStrategy parameter created by <code>this</code> pattern.
+	 */
+	private final BasePatternParameter concreteStrategyParameter;
+
+	/**
+	 * The Context parameter created by <code>this</code> pattern.
+	 */
+	private final BasePatternParameter contextParameter;
 
 	/**
 	 * @generated
@@ -87,6 +103,27 @@
 		return patternClass;
 	}
 
+	/**
+	 * @return The Strategy parameter of <code>this</code> pattern.
+	 */
+	public BasePatternParameter getStrategyParameter() {
+		return strategyParameter;
+	}
+
+	/**
+	 * @return The ConcreteStrategy parameter of <code>this</code> pattern.
+	 */
+	public BasePatternParameter getConcreteStrategyParameter() {
+		return concreteStrategyParameter;
+	}
+
+	/**
+	 * @return The Context parameter of <code>this</code> pattern.
+	 */
+	public BasePatternParameter getContextParameter() {
+		return contextParameter;
+	}
+
 	private static class ConcreteStrategyPatternParameter
 		extends BasePatternParameter {
 
